getMultiChoiceItem hands back a single id even when several tabs in a group are chosen, so a screen filtering on such a group silently loses every choice but the last. Callers need a way to get all the chosen ids of a group, in list order, with a chosen all item standing for every ordinary tab. What getMultiChoiceItem returns today must stay the same.

getMultiChoiceItem already visits every row it needs. When allChoice is true it goes over the ordinary tabs between groupStart and groupEnd, and otherwise over the chosen rows in the same range. In both loops each match is assigned to mMultiData, so a later match replaces the earlier one and only the last id survives. The information is there during the walk and is lost only because the result is one String. That is enough for a group with one choice, but not for a group where several tabs are chosen together.

I want the walk to collect into a list and expose that list as getMultiChoiceIds. The existing method then becomes a thin reader of it: it resets mMultiData to an empty string, asks for the ids and takes the last one if there is any. Joining the ids into one string inside getMultiChoiceItem would be shorter, but callers that rightly expect a single id would suddenly receive something else. Writing a second walk next to the first would leave two copies of the group bounds and the all item rule that could drift apart. A list also avoids choosing a separator on behalf of the caller.

Take a header of type 5 followed by tabs with ids 11, 12 and 13, where 11 and 13 are chosen. Today getMultiChoiceItem(5) sets mMultiData to 11, then to 13, and returns 13. With the new lines getMultiChoiceIds(5) returns 11 and 13, and getMultiChoiceItem(5) still returns 13. If the group also has an all item and only that is chosen, today's answer is again 13, the last ordinary tab; the list holds 11, 12 and 13, without the id of the all item itself.

The edge cases follow from keeping the conditions as they are. With nothing chosen the list is empty and the single result stays an empty string. A chosen all item in a group without ordinary tabs also gives an empty list. A type that no row has still starts the search at row 0, which the list inherits; I would rather document that than let the two methods disagree. An id that is null is kept in the list, so the last value is passed through just as the assignment does now. Each call builds a fresh ArrayList, so a caller may alter the result without touching the adapter, and the class needs one more import for it.

A test should pin down the two chosen tabs, the chosen all item and the empty group, checking each time that getMultiChoiceItem equals the last entry of the list or an empty string. The sibling that returns names probably has the same limit, but a filter request most likely works with ids, so I leave names alone here. Whether any screen should move over to the list still has to be checked per screen; none is forced to.

@@ -22,6 +22,7 @@
 import com.peltetra.kecheng.bean.GridItemBean;
 import com.peltetra.utils.SPhelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -234,6 +235,21 @@
      */
     public final String getMultiChoiceItem(int type) {
         mMultiData = "";
+        List<String> ids = getMultiChoiceIds(type);
+        if (!ids.isEmpty()) {
+            mMultiData = ids.get(ids.size() - 1);
+        }
+        return mMultiData;
+    }
+
+    /**
+     * Returns the ids of all chosen rows in the group that getMultiChoiceItem would search, in
+     * list order. If the group's all item is chosen, the result holds the id of every ordinary
+     * tab in the group and leaves out the all item itself. With nothing chosen the list is empty.
+     * Each call returns a new list.
+     */
+    public final List<String> getMultiChoiceIds(int type) {
+        List<String> ids = new ArrayList<>();
         int groupStart = 0;
         int groupEnd = mGridItemBeans.size();
         for (int i = 0; i < mGridItemBeans.size(); i++) {
@@ -260,21 +276,20 @@
         }
         if (allChoice) {
             for (int i = groupStart; i < groupEnd; i++) {
-                // Each later match overwrites the earlier one, so after the loop the value comes
-                // from the last matching row.
+                // A chosen all item stands for every ordinary tab, whatever their own flags say.
                 if (mGridItemBeans.get(i).getType() == 0 && !mGridItemBeans.get(i).isAllChoice()) {
-                    mMultiData = mGridItemBeans.get(i).getId();
+                    ids.add(mGridItemBeans.get(i).getId());
                 }
             }
         } else {
             for (int i = groupStart; i < groupEnd; i++) {
                 if (mGridItemBeans.get(i).isChoice()) {
-                    mMultiData = mGridItemBeans.get(i).getId();
-                }
-            }
-        }
-
-        return mMultiData;
+                    ids.add(mGridItemBeans.get(i).getId());
+                }
+            }
+        }
+
+        return ids;
     }
 
     /**
